Rows in the accepted-order list ignore the size set on the row layout's root. A fixed row height is dropped, so every row shrinks to its content's height. The row should be created in the context of the list that shows it, so the root's declared width and height apply. Text binding and view recycling should stay as they are.

When no recycled view is offered, getView builds a new row with inflater.inflate(R.layout.activity_acceptedorder_listview, null). With a null root, LayoutInflater has no parent to build LayoutParams from. The layout_width and layout_height attributes on the row's root element are therefore dropped, and the view comes back without layout params. The list then gives the row default params, full width and wrap_content height. Say the row root declares android:layout_height="60dp" and the four TextViews need only about 40dp. The row measures at about 40dp today, not 60dp, so the declared height has no effect. The comment above the call already admits this, and the class header says nothing about it.

The cure is to inflate against the parent that getView receives, without attaching: inflater.inflate(R.layout.activity_acceptedorder_listview, parent, false). With a non-null root, the inflater asks the parent to generate LayoutParams from the XML attributes, so the row carries the 60dp height from the start. The false flag matters. An AdapterView refuses addView, so attaching would throw, and the list adds the row itself anyway. I prefer this to setting LayoutParams by hand after inflating. That would copy sizes out of the layout file into Java and drift when the XML changes. I also prefer it to wrapping the row root in an extra container, which only hides the lost attributes one level down.

Edge cases. If getView is ever called with a null parent, the three-argument form with a null root and attachToRoot false behaves exactly like the current call, so nothing breaks. Recycled rows are untouched: the else branch still reads the ViewHolder from the tag, and the params set at creation stay on the view. The list's own params class probably does not hold margins, so margins on the row root are still not honoured. I should say so in the comment rather than promise more than the call gives. The findViewById lookups, the ViewHolder and the four setText calls need no change. getCount, getItem and getItemId are unrelated.

The comment above the inflate call currently states that the params are not resolved against the list, which will be false. It has to be rewritten to say that the parent supplies the params and that attaching is deliberately off. The class header describes how getView builds rows, so it gains one sentence saying that new rows are inflated against the parent view.

A test should inflate a row through getView with a real ListView as parent and a row layout whose root has a fixed height. It should check that the returned view's getLayoutParams() is non-null and its height equals that dimension. Today getLayoutParams() returns null at that point. A second case should pass the returned view back as convertView and confirm that the same instance comes back with its holder and params intact and the texts of the new position.

@@ -3,7 +3,8 @@
  * code, waybill code, customer name and customer phone. The list passed to the constructor is kept
  * by reference, so the adapter reads whatever the list holds when it is asked. getView inflates a
  * row only when no recycled view is offered, and caches that row's four TextViews in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. New rows are inflated against the parent view without being attached,
+ * so the size declared on the row layout's root is kept.
  */
 package com.brilarix.express.accept.acceptedorder.adapter;
 
@@ -68,10 +69,12 @@
         // the holder attached by setTag is reused, which skips the findViewById lookups.
         if (convertView == null) {
             holder = new ViewHolder();
-            // The row is inflated without a parent, so layout params on the row layout's root are
-            // not resolved against the list.
+            // The row is inflated against the parent so the width and height declared on the row
+            // layout's root become its layout params. It is not attached here: the AdapterView
+            // adds the row itself and refuses addView. Margins on the root still depend on what
+            // the parent's layout params support.
             convertView = inflater.inflate(
-                    R.layout.activity_acceptedorder_listview, null);
+                    R.layout.activity_acceptedorder_listview, parent, false);
             holder.orderCode = (TextView) convertView
                     .findViewById(R.id.tv_ordercode);
             holder.waybillCode = (TextView) convertView
